The scan screen gives the person holding the device no readable sign of what it has read. Each new code only goes to standard output, which nobody sees on a phone. Show the most recently scanned code, with the number of distinct codes read so far, on the screen itself, clear of the existing controls. Show nothing before the first successful scan. The printed output and collected results must stay as they are.

The success callback builds a line from the barcode format and text, adds it to results, and calls println when the line is new. That is all the handler does with it, and the layout holds only the preview, the overlay, the slider and the torch button. So the text of a code never reaches the person scanning. A second sighting of the same code is quieter still: results.add returns false and nothing is printed.

I want a small text panel in the same FrameLayout. The slider takes the bottom edge and the torch button the top right, which leaves the top left free. With wrapped width, a long QR payload could stretch across to the button, so I cap the panel at half the display width and at four lines. That should probably leave room for the short torch label on ordinary phones; a very large font on a narrow display is worth checking by eye. A toast would be less code, but in continuous scanning toasts queue up and lag behind the camera, while a single view simply holds the latest state.

The panel updates on every success, not only on new lines. If I tied it to results.add, someone pointing back at an earlier code would still see a different one on screen and could take it for a misread. Take a first result with format QR_CODE and text hello. Today it prints "QR_CODE: hello" and the screen shows no text for it. With the panel it prints the same line and shows "Codes read: 1" with "QR_CODE: hello" below. Suppose a second code then brings the count to 2 and the first is seen again: today nothing happens, whereas the panel returns to "QR_CODE: hello" and the count stays at 2, with nothing printed.

I cannot tell from the callback which thread it arrives on. It probably comes on the main thread, but that still has to be checked, so I build the text in the callback and hand only the view update to runOnUiThread, which runs at once if we are already on the main thread. Building the string first also means the count belongs to the line beside it. The panel starts as GONE, so no empty dark box sits over the preview before the first success, and it becomes visible with its first text.

The class is launched through Robolectric's buildActivity and setup, so the extra view must need nothing beyond the activity itself; a plain TextView meets that. The set and the println condition stay as they are, so a count taken from results is unaffected. The class comment lists what is on the screen and needs the panel added. A test should pin that the panel is gone after setup, that one success shows count and line, and that a repeated code changes the shown line without raising the count or printing again.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.slider.Slider
 import com.ralbedex.RalbeDexFactory
@@ -21,7 +22,8 @@
 
 /**
  * A host app's scan screen, built in code: the preview with an overlay over it, an exposure
- * slider and a torch button. It scans continuously and prints each result once.
+ * slider, a torch button and a panel with the latest code and the number of codes read. It scans
+ * continuously and prints each result once.
  */
 class ExampleActivity : FragmentActivity() {
     private lateinit var scan: CameraScan
@@ -43,13 +45,25 @@
             // onCreate, before any click can arrive.
             setOnClickListener { scan.enableTorch(!scan.isTorchEnabled()) }
         }
+        // Stays hidden until the first success, so no empty box covers the preview.
+        val resultView = TextView(this).apply {
+            visibility = View.GONE
+            // White on translucent black, readable over any camera picture.
+            setTextColor(0xFFFFFFFF.toInt())
+            setBackgroundColor(0x99000000.toInt())
+            setPadding(24, 16, 24, 16)
+            // A long code wraps and is cut off instead of running under the torch button.
+            maxWidth = resources.displayMetrics.widthPixels / 2
+            maxLines = 4
+        }
         setContentView(FrameLayout(this).apply {
             addView(previewView)
             addView(overlayView)
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the slider spans the bottom edge and
-            // the torch button sits at the top right.
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the slider spans the bottom edge, the
+            // torch button sits at the top right and the result panel at the top left.
             addView(slider, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM))
             addView(torchButton, FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.END))
+            addView(resultView, FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.START))
         })
 
         scan = RalbeDexFactory.createScanSession(this, previewView)
@@ -64,6 +78,13 @@
                     // add returns false for a line already held, so each format and text pair is
                     // printed only the first time.
                     if (results.add(line)) println(line)
+                    // The panel follows every success, also a line already held, so it always
+                    // shows the code scanned last.
+                    val summary = "Codes read: ${results.size}\n$line"
+                    runOnUiThread {
+                        resultView.text = summary
+                        resultView.visibility = View.VISIBLE
+                    }
                 }
 
                 override fun onScanResultFailure(error: String) {
